In an editable combo box, pressing Escape after typing leaves the typed text in the field, still marked dirty. The next selection change then applies that text. Escape should instead discard the typing and show the property's current value again, with the field clean.

Today `keyReleased` puts `VK_ESCAPE` in the same group as Enter, the modifiers and Left/Right, so it just breaks out of the switch. Any earlier typing key has already set `isTyping` to true, and the document listener has marked the text field dirty through `dirtyEditor`. After Escape, both stay as they are. The next SELECTED item event runs `applyValueFromEditor`. Because `isTyping` is still true, that reads `realEditor().getText()` and applies the text the user just tried to throw away.

Take a property whose value shows as "10". The user types "10x" and presses Escape. Today the field still shows "10x", it is still dirty, and `isTyping` is still true. With the change, Escape rewrites the field to "10", marks it not dirty and clears `isTyping`.

I give Escape its own case in the switch, which calls a small helper. If nothing was typed, the helper returns straight away, so Escape in an untouched field or a closing popup changes nothing. Otherwise it first clears `isTyping`, and only then writes the text back. That order matters: `dirtyEditor` ignores document events while `isTyping` is false, so restoring the text does not mark the field dirty again. The helper then calls `TextFieldEditorBehavior.setDirty(realEditor, false)` explicitly, as the constructor does. The restored text comes from `TextFieldEditor.cleanNullText(propertyEditor.getAsText())`, the same text `applyValueToEditor` shows. As there, the text is only set when it differs from what is already in the field, to avoid needless document events.

I could call `applyValueToEditor` instead. But that calls `propertyEditor.setValue` and may change the selection, and Escape should not touch the value at all. It should only undo the typing. The key listener only sits on the real text editor, which exists only for editable combos, so `realEditor()` should not be null here. The helper still checks for null. A table that also reacts to Escape probably still cancels editing as before. A test should check that typing then Escape restores the property's text, leaves the field not dirty, and that a later selection applies the list item rather than the discarded text.

@@ -413,10 +413,13 @@
 
   public void keyReleased(KeyEvent e) {
     // Enter, Escape, modifiers and Left/Right do not count as typing. Up/Down move through the
-    // list.
+    // list. Escape also takes back any typed text.
     switch (e.getKeyCode()) {
+      case KeyEvent.VK_ESCAPE:
+        revertTypedText();
+        break;
+
       case KeyEvent.VK_ENTER:
-      case KeyEvent.VK_ESCAPE:
       case KeyEvent.VK_CONTROL:
       case KeyEvent.VK_SHIFT:
       case KeyEvent.VK_LEFT:
@@ -442,6 +445,27 @@
     }
   }
 
+  /**
+   * Drops what the user typed: the text field shows the property editor's text again and is no
+   * longer dirty. Does nothing if the user has not typed.
+   */
+  private void revertTypedText() {
+    if (!isTyping) {
+      return;
+    }
+    // cleared first, so restoring the text does not mark the editor dirty
+    isTyping = false;
+    JTextComponent realEditor = realEditor();
+    if (realEditor == null) {
+      return;
+    }
+    String text = TextFieldEditor.cleanNullText(propertyEditor.getAsText());
+    if (!text.equals(realEditor.getText())) {
+      realEditor.setText(text);
+    }
+    TextFieldEditorBehavior.setDirty(realEditor, false);
+  }
+
   private void fireAccessibleChange() {
     JList list = editorPopupList(editorUI());
     AccessibleContext ac =
